The "My collections" screen gives no feedback when there is nothing to show. A user with no saved items sees a blank list. When the request fails or the reply cannot be parsed, the user also sees a blank list, or stale items with no hint that the refresh failed. The only way to retry is to leave the screen and come back.

The screen should say plainly when there are no saved items. When loading fails it should say so and let the user tap to try again, without leaving the page.

Right now the activity wires a ListView to CollctionAdapter in onCreate and calls getData from onResume. getData shows the round progress dialog and fires a GET through x.http(). onSuccess clears the shared list, parses the reply, refills the list and calls notifyDataSetChanged. The whole parse sits inside a try with an empty catch. onError only logs, and onFinished only dismisses the dialog. Nothing on screen tells the user what came back.

That leaves three different outcomes looking almost the same. Take a reply whose Data is an empty string. The list is cleared, nothing is added, and the screen is blank. Now take a reply that is not valid JSON, or one where getData returns null. parseObject or the equals call throws, the catch swallows it, and the list is still cleared, so the screen is blank again. A network error goes to onError, which leaves the old items in place with no sign that the refresh failed. A user cannot tell "you have nothing saved" from "something went wrong". The only retry is to leave and come back, which fires onResume.

The fix I want is a small state row inside the list. It shows "暂无收藏" when a load finishes cleanly with an empty list. It shows "加载失败，点击重试" whenever a load fails. Tapping it in the failure state calls getData again.

I could use ListView.setEmptyView, but that view has to live in the activity's layout. activity_infom is shared with another screen and probably has no such view. Adding one at runtime next to the list means guessing whether the parent is a LinearLayout or a RelativeLayout and how the list is weighted. A footer view avoids all of that, because the ListView owns and lays it out.

A footer has a second benefit. It stays visible under existing items, so an onError that keeps the previous items can still show the failure hint below them. I build a FrameLayout holding a centred, padded TextView and add it with addFooterView(footer, null, false), so it is not selectable as a list item. I only toggle the TextView between VISIBLE and GONE. The wrapper stays in the list and collapses to no height when its child is gone, which avoids the usual trouble with hiding a footer row directly. The footer is added before setAdapter, which older ListView versions require.

State is tracked in a loadFailed field. getData resets it to false and hides the row before showing the dialog, so a stale message never sits under a fresh request. I set loadFailed to true in three places. The first is the catch in onSuccess, which currently does nothing. The second is onError. The third is onCancelled, because a cancelled request has loaded nothing and a retry is the honest offer. onFinished runs after every one of these paths, so it already dismisses the dialog. It now also calls a small showState method that reads loadFailed and the list size and sets the text and visibility.

Putting the decision in onFinished means there is one place that settles the row, rather than three copies of the same branches. showState has three cases. If the load failed, it shows the retry text. If it succeeded and the list is empty, it shows the empty text. Otherwise it hides the row.

The click listener only calls getData when loadFailed is true. Tapping "暂无收藏" therefore does not keep firing requests that would return the same nothing. A tap on the failure text while a request is running cannot happen in practice, because getData hides the row as soon as it starts.

Some edge cases behave differently from today, and I want to be deliberate about them. A reply whose first LanMu has a code other than "1" parses without throwing and adds nothing. I treat that as an empty result, not a failure, because I do not know what other codes mean and this keeps the existing reading of the reply untouched. A null Data previously produced a silent blank screen. It now throws inside the try as before, but the catch flags it, so the user sees the retry hint. In the catch case the list has already been cleared, so the footer is the only thing in the list, which is what I want.

The comment in onSuccess claims that an exception "leaves it empty and the adapter shows no items". That stops being the whole story once the hint appears, so the comment has to say that an exception now counts as a failed load. The block comment at the top of the class should also mention the state row and the tap-to-retry.

The request itself is unchanged: same URL, same query parameters, same cache age. The parsing, list contents and adapter notification stay as they are. Only the footer view and the two strings are new. New imports are needed for Gravity, View, FrameLayout and TextView. The padding uses the display density so it looks the same across screens.

PersonFragment only opens this activity through an Intent, and the person page test lists it among its screens. Neither depends on the list's structure, so the extra footer row should not disturb them, though the test's exact checks still need confirming. A test for this feature should pin down four cases, which is plain to exercise with a stubbed response. A reply with empty Data shows the empty text and no items. A non-JSON reply shows the retry text and an empty list. An error after a successful load keeps the old items and shows the retry text under them. Tapping the retry text issues exactly one new request.

@@ -3,13 +3,19 @@
  * onCreate only wires the list view to CollctionAdapter over the shared list. onResume calls
  * getData, which sends a GET keyed by the stored uid and refills the list before notifying the
  * adapter. BaseActivity's loading dialog is shown for each request and closed in onFinished.
+ * A footer row under the list tells the user when there are no saved items, or when loading
+ * failed, in which case tapping it requests the list again.
  */
 package com.zalranex.dangjiang.partye.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalranex.dangjiang.partye.R;
@@ -40,6 +46,8 @@
 	private CollctionAdapter adapter;
 	private int page=1;
 	private SharePreferenceUtil util;
+	private TextView tvState;
+	private boolean loadFailed=false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -49,6 +57,24 @@
 	mContext=this;
 	util=new SharePreferenceUtil(this);
 	listView=(ListView) findViewById(R.id.lv_infom);
+	//列表底部的状态提示：暂无收藏 / 加载失败，点击重试
+	FrameLayout footer=new FrameLayout(this);
+	tvState=new TextView(this);
+	int pad=(int)(24*getResources().getDisplayMetrics().density);
+	tvState.setPadding(pad, pad, pad, pad);
+	tvState.setGravity(Gravity.CENTER);
+	tvState.setVisibility(View.GONE);
+	tvState.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//只有加载失败时点击才重新加载
+			if (loadFailed) {
+				getData();
+			}
+		}
+	});
+	footer.addView(tvState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	listView.addFooterView(footer, null, false);
 	adapter=new CollctionAdapter(this, list);
 	listView.setAdapter(adapter);
 }
@@ -62,6 +88,8 @@
 * @Description:(获取收藏) 
 */
 private void getData(){
+	loadFailed=false;
+	tvState.setVisibility(View.GONE);
 	showRoundProcessDialog(mContext);
 	JSONObject body = new JSONObject();
 	JSONObject condition = new JSONObject();
@@ -86,8 +114,9 @@
 			public void onSuccess(String result) {
 				Log.i("我的收藏", result);	
 				try {   
-					// The list is cleared before parsing, so an exception below leaves it empty
-					// and the adapter shows no items. onError keeps the previous items.
+					// The list is cleared before parsing, so an exception below leaves it empty;
+					// that counts as a failed load and the retry hint is shown. onError keeps the
+					// previous items and shows the same hint below them.
 					list.clear();			
 					final BaseEntityGET entity=JSON.parseObject(result, BaseEntityGET.class);
 					// Data holds a JSON array of LanMu. Only the first element is read, and its
@@ -104,6 +133,7 @@
 						}
 					}
 			}catch (Exception e) {
+				loadFailed=true;
 			}
 				
 				adapter.notifyDataSetChanged();
@@ -112,16 +142,33 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("我的收藏Error", ex.toString());
+				loadFailed=true;
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				loadFailed=true;
 			}
 
 			@Override
 			public void onFinished() {
 				dissRoundProcessDialog();
+				showState();
 			}
 		});
 }
+/**
+* @Description:(根据加载结果显示底部提示)
+*/
+private void showState(){
+	if (loadFailed) {
+		tvState.setText("加载失败，点击重试");
+		tvState.setVisibility(View.VISIBLE);
+	} else if (list.isEmpty()) {
+		tvState.setText("暂无收藏");
+		tvState.setVisibility(View.VISIBLE);
+	} else {
+		tvState.setVisibility(View.GONE);
+	}
 }
+}
